The transition that hides the left panel and bottom bar and grows the player does not survive being interrupted. If it is applied again while still running, the player snaps back to its starting width and margin before growing again. A slide that gets cancelled still resets and hides its view, even when something else has just started to bring that view back. A finished slide can also hide the view again after a later, unrelated animation. Applying it again should carry on from the current size, and only a slide that completes should reset and hide its view, once.

The rule does two jobs at once. It slides the bottom bar and the left panel off screen, each with a listener that restores the layout and hides the view, and it grows the center view from the 1654 to the 1920 dimension with a ValueAnimator. Both jobs assume that nothing disturbs them between start and finish. I want them to behave when that assumption fails, without changing what an undisturbed run looks like.

A second call during a run is realistic. The left panel counts as shown until its listener hides it, so the situation this rule handles still holds for the whole slide. PanelTransitionController builds one HideLeftAndNoRightRule and keeps it in a list next to ShowRightRule, so the same instance, with its animator field, serves one transition after another. Whether the controller evaluates its rules again during a slide still has to be checked, but nothing in this rule prevents it.

The center view is the first problem. On every call, apply sets all margins to 0, places the view at x = leftWidth and takes startWidth from the fixed 1654 dimension. That suits a player in its normal starting place, but it is wrong for one that is already partly grown. The close text is treated differently: its start size is read from the view at the time of the call. After an interruption, the text therefore continues from where it is while the frame around it starts over.

Take dimenToPx(n) as n and suppose the second call arrives when the width is 1787 and the left margin is 93, which is fraction 0.5 of a first run. Under the present lines the new run starts at 1654 with leftWidth 186, so its first value gives width 1654, height 930 and margin 186. The player shrinks by 133 and moves back by 93 before it grows again. That is the snap I want to remove.

Under the new lines the same call finds a running animator and a width of 1787, which is below 1920. It takes startWidth 1787 and startMargin 93. The first value keeps width 1787, height 1005 and margin 93, so nothing moves. Halfway, at 1853.5, the width is 1853, the height 1042 and the margin 46. At the end the run reaches 1920 by 1080 with margin 0, the same final state as a fresh run.

updateCenterAnimation needs no new parameter for this. It already receives the start width, the width difference and the margin to shrink from, and it derives its fraction from those. If I pass the width and margin already reached, fraction 0 stands for the current state. Its signature stays as it is, which matters because it is public and other transition code may call it. I only extend its comment to say what a resumed run passes in.

I read the width and margin from the layout params instead of asking the old animator for its animated value. The params hold both numbers together, and they are what the view is really laid out with. The width there is truncated to whole pixels, so a resumed run can start less than one pixel behind the old one, which nobody will notice. The reading has to happen before the margins are reset, and a resumed run skips both that reset and the x and y placement.

The resume condition also requires params.width to be less than endWidth. If the two were equal, the width difference would be 0 and the fraction would become 0 divided by 0, which would feed NaN into the margin and the text size. An animator that is still running should not have reached the full width yet, so I expect this test to pass almost always, but it costs nothing. When no animator is running, the condition is false and the start values are exactly those of today: 1654 and leftWidth.

The second problem is in the two reset listeners. They override only onAnimationEnd, and Android calls onAnimationEnd after a cancel as well as after a normal finish. When view.animate() is given a new target for a property that is already moving, it cancels the old animation, and the old listener then restores the layout and hides the view. A second apply therefore makes the bar and the panel vanish in mid-slide. Worse, code that starts sliding the panel back in could have it hidden at that very moment.

So a slide now remembers whether it was cancelled. If it was, onAnimationEnd neither touches the layout params nor calls ViewHelper.hide, because whoever cancelled it has taken control of the view. I considered keeping the layout reset and skipping only the hide, but the reset writes margins and size that the interrupting code may just have set. When apply itself interrupts, the new slide moves on from the present translation with its own listener, and that listener does the reset and the hide when it finishes.

There is a related trap. A view returns the same ViewPropertyAnimator from every call to animate(), and that object keeps its listener after an animation ends. A later animation that sets no listener of its own would finish in the old one and hide the view. The listener therefore detaches itself when it ends. This is safe even during a cancel, because it is only called while it is the attached listener, so it cannot remove one that belongs to somebody else.

Both listeners need the same handling, so I put it in a shared base class, SlideOutResetListener, and leave each subclass only its own layout reset. DownBarResetListener and LeftPanelResetListener keep their names and their single View constructor argument, so other code that creates them still compiles. Such code would also get the new cancel behaviour and the detaching. If it attaches one of them to something other than view.animate(), that has to be checked, and the class comment states what the listener is made for.

I also considered driving the slides and the growth from a single animator, so that there would be only one thing to interrupt. That would replace how every view moves in order to fix what happens at two moments, and any small difference in timing would show in the ordinary case. Shortening a resumed run in proportion to the remaining distance is another option, but the restarted slides have to stay in step with it, so I leave durations alone. leftWidth becomes a plain value, because a resumed run no longer sets centerView.x from it, which the comment on the lazy value relies on.

Tests should pin down four things. A second apply at width 1787 and margin 93 must leave both unchanged on its first frame and still finish at 1920 with margin 0. An apply with no running animator must start at 1654 with margin 186. A cancelled slide must leave visibility and layout params untouched, while a completed one resets and hides the view. And after a completed slide, a plain animation on the same view must end without hiding it.

@@ -1,8 +1,10 @@
 /*
  * Animates the player into a full-width layout when the left panel is shown and the right view is
  * not. apply slides the bottom bar down and the left panel left, each with a listener that
- * restores its layout and calls ViewHelper.hide when the slide ends. At the same time a
- * ValueAnimator grows the center view from the 1654 to the 1920 dimension. Each frame goes through
+ * restores its layout and calls ViewHelper.hide when the slide runs to its end; a cancelled slide
+ * leaves its view alone. At the same time a ValueAnimator grows the center view from the 1654 to
+ * the 1920 dimension, or from the width already reached when apply interrupts an earlier run of
+ * itself. Each frame goes through
  * updateCenterAnimation, which derives size, left margin and text size from one progress fraction.
  */
 package ktv.player.transition
@@ -27,7 +29,8 @@
  */
 class HideLeftAndNoRightRule : LayoutDispatchRule {
     /**
-     * Kept between calls so apply can cancel a width animation that is still running; otherwise
+     * Kept between calls so apply can tell whether a width animation is still running. If it is,
+     * the next one continues from the size reached so far, and the old one is cancelled; otherwise
      * two update listeners would write the center view's layout params on the same frames.
      */
     var animator: ValueAnimator? = null
@@ -57,9 +60,7 @@
                 .start()
         }
 
-        // This is lazy, but it is computed at the latest when centerView.x is set below, so it is
-        // always evaluated once per apply.
-        val leftWidth by lazy { ResourceUtils2.dimenToPx(186) }
+        val leftWidth = ResourceUtils2.dimenToPx(186)
         val params by lazy { centerView.layoutParams as FrameLayout.LayoutParams }
         if (leftView.isVisible) {
             XLog.i("HideLeftAndNoRightDispatchAnimEvent------->leftMargin=" + leftWidth + "======:-leftWidth.toFloat()" + -leftWidth.toFloat())
@@ -74,15 +75,23 @@
             .translationY(0f)
             .translationX(0f)
             .start()
-        params.setMargins(
-            0, 0, 0, 0
-        )
-        centerView.layoutParams = params
-        centerView.x = leftWidth.toFloat()
-        centerView.y = 0f
-
-        val startWidth = ResourceUtils2.dimenToPx(1654).toFloat()
+
         val endWidth = ResourceUtils2.dimenToPx(1920).toFloat()
+        // When the width animation is still running, the center view keeps the width and margin it
+        // has reached. Both are read here, before the margins are reset for a fresh run.
+        val resuming = animator?.isRunning == true && params.width < endWidth
+        val startWidth =
+            if (resuming) params.width.toFloat() else ResourceUtils2.dimenToPx(1654).toFloat()
+        val startMargin = if (resuming) params.leftMargin else leftWidth
+        if (!resuming) {
+            params.setMargins(
+                0, 0, 0, 0
+            )
+            centerView.layoutParams = params
+            centerView.x = leftWidth.toFloat()
+            centerView.y = 0f
+        }
+
         // Captured once before the animation, so every frame interpolates from the size the close
         // text had when apply was called.
         val textSize = centerView.mBinding.closeText.textSize
@@ -103,7 +112,7 @@
                     startWidth,
                     widthDiff,
                     centerView,
-                    leftWidth,
+                    startMargin,
                     textSize,
                     textsizeDiff, it
                 )
@@ -118,6 +127,8 @@
          * Maps the animated width to a progress fraction and derives the other values from it.
          * Taking dimenToPx(n) as n, start 1654 and widthDiff 266, a value of 1787 gives fraction
          * 0.5. That yields height 1787 * 9 / 16 = 1005 and a left margin of 93 for leftWidth 186.
+         * A resumed run passes the width and margin already reached as start and leftWidth, so
+         * fraction 0 stands for the state in which the earlier run was interrupted.
          */
         fun updateCenterAnimation(
             start: Float,
@@ -143,15 +154,43 @@
         }
     }
 
-    // 底部控制条
-    class DownBarResetListener(private val view: View) : SimpleAnimatorListener() {
-        /**
-         * After the bar has slid out, this restores its scale, margins and full-width size, then
-         * passes it to ViewHelper.hide. Its params must be FrameLayout.LayoutParams or the cast
-         * throws.
-         */
+    /**
+     * Shared ending of a slide-out. A slide that runs to its end restores the layout of its view
+     * and hides it. A cancelled slide does neither, because whoever cancelled it now controls the
+     * view. Made for view.animate(); use a new instance for every slide.
+     */
+    abstract class SlideOutResetListener(protected val view: View) : SimpleAnimatorListener() {
+        private var cancelled = false
+
+        /** Puts the view back into the layout it needs the next time it is shown. */
+        protected abstract fun restoreLayout()
+
+        // Android calls onAnimationEnd after a cancel too, so the cancel has to be remembered.
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // view.animate() keeps its listener after the slide. Without this, a later animation
+            // that sets no listener would end here and hide the view again.
+            view.animate().setListener(null)
+            if (cancelled) {
+                return
+            }
+            restoreLayout()
+            ViewHelper.hide(view)
+        }
+    }
+
+    // 底部控制条
+    class DownBarResetListener(view: View) : SlideOutResetListener(view) {
+        /**
+         * Restores the bar's scale, margins and full-width size. Its params must be
+         * FrameLayout.LayoutParams or the cast throws.
+         */
+        override fun restoreLayout() {
             view.scaleY = 1f
             val params = view.layoutParams as FrameLayout.LayoutParams
             params.leftMargin = 0
@@ -159,14 +198,12 @@
             params.width = ResourceUtils2.dimenToPx(1920)
             params.height = ResourceUtils2.dimenToPx(150)
             view.layoutParams = params
-            ViewHelper.hide(view)
         }
     }
 
     // 歌词
-    class LeftPanelResetListener(private val view: View) : SimpleAnimatorListener() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
+    class LeftPanelResetListener(view: View) : SlideOutResetListener(view) {
+        override fun restoreLayout() {
             // Expects the panel to be a FrameLayout with at least one child; otherwise the cast or
             // the null child fails.
             val childAt = (view as FrameLayout).getChildAt(0)
@@ -179,7 +216,6 @@
             params.height = ResourceUtils2.dimenToPx(1080)
             params.width = ResourceUtils2.dimenToPx(184)
             view.layoutParams = params
-            ViewHelper.hide(view)
         }
     }
 }
